Screens that gate a feature behind membership cannot say which feature it is. The unlock dialog only speaks of "该功能", the purchase page opened from there gives no hint of what the user came for, and the success message only says that membership is active. Let a screen optionally give the name of the gated feature, and have the dialog message, the notice in front of the agreement link and the success message mention it, so that users know what they are buying. A screen that gives no name, or a blank one, must see exactly today's texts, and existing callers must compile unchanged.

The wording a user meets on the way to membership is fixed today. The dialog sets tvMessage to "开通会员即可不限次数使用该功能", which points at "this feature" without saying which one. The purchase page puts "开通前请阅读" before the agreement title, and a paid order shows "会员开通成功". None of these three texts can vary with the screen that led the user there, so someone who tapped one particular function reads the same generic sentence as everyone else.

The cause is that the name has no way in. VipResultLauncherLifecycleObserver takes only an ActivityResultRegistry, and the intent it launches carries a bundle holding nothing but from_guide set to false. Even if a screen knows perfectly well what it is gating, neither the dialog nor the page can learn it. So the need has two halves: somewhere for a caller to state the name, and a way for that name to reach the page, which runs in another activity.

For the first half I put the name on the observer. The obvious alternative is another parameter on each companion helper, but these helpers are called from several screens: the history screen uses showUnlockDialog, the home screen checkVipStatus, the tools screen launchVip. They work with callbacks, and a new optional parameter after a callback can capture a trailing lambda, while one placed before it shifts positional arguments. Overloads would avoid that at the price of doubling every helper.

The observer is a better home because it already represents one gate. The dialog code has it in scope as the object it hands on, and launch is its own method, so a name stored there reaches both without any helper changing its signature. The limitation is that one observer speaks for one feature. A screen that gates two can hold two observers; the registry key probably needs to differ per instance for that, which I still want to confirm when I use it that way.

Construction has to stay compatible. The history screen builds the observer from requireActivity().activityResultRegistry alone, so the new argument comes second and defaults to null. I also mark the constructor with JvmOverloads, so that the single-argument form continues to exist for any Java code. The registry parameter keeps its position and its private visibility, and nothing about the launcher field below it is affected.

I normalise the name once, where it is stored. It is trimmed, and a result with no characters left becomes null. Without that, a caller passing two spaces would produce a message with an empty pair of brackets, which reads worse than the generic sentence. Doing it in the property initialiser means that the dialog and the launched page agree on whether there is a name, and neither has to repeat the check.

For the second half, the name travels in the same bundle as from_guide, under a private key. Holding it in a static field would be shorter, but it would go stale between launches and be lost when the process is recreated, whereas fragment arguments are restored with the fragment. I only write the key when there is a name, so an observer without one sends the very bundle it sends today. The container probably passes EXTRA_ARGUMENTS on as the fragment's arguments, as the extra's name says; that is worth one check on a device.

On the page a small property reads the name back from the arguments and gives null when there are none or the key is missing. That matters because BuyFragment also has a launch function of its own, which probably opens the page without this key. Such an opening must simply show the generic texts. Reading through the nullable arguments rather than requireArguments keeps a page created without any arguments from failing over what is only a matter of wording.

Two texts on the page use it. The notice becomes a sentence about the feature followed by the existing request to read the agreement. The agreement title is appended afterwards as its own SpannableString, with its span measured from 0 to its own length, so a longer prefix cannot shift the clickable area. The success toast names the feature too, since the page closes right after it through onBackClick. The unpaid notice stays generic: nothing has been unlocked there, so naming a feature would mislead.

Take an observer built with the name "批量导出". Today there is nowhere to put that, and the dialog says "开通会员即可不限次数使用该功能". Afterwards it says "开通会员即可不限次数使用「批量导出」", the page's notice begins "开通后即可使用「批量导出」。开通前请阅读" and a paid order shows "会员开通成功，可以使用「批量导出」了". For an observer built from the registry alone, feature is null, each let is skipped, and the three original strings come out character for character. The same holds for a name of two spaces.

What stays out of reach of this is the decision itself. The branch still asks whether paid is true or false, and only the string handed to the toast differs. The name is purely descriptive; it neither grants anything nor influences what is bought. Layout deserves a glance, because the dialog is set to 0.8 of the width and a long name makes its message wrap onto more lines. I do not shorten names, since a caller chooses them and can keep them short, and a clipped name would defeat the purpose.

A test should pin the compatible side first: an observer without a name launches an intent whose arguments contain from_guide as false and no other key, and the dialog message is the present one. Then a padded name such as " 批量导出 " should arrive trimmed in the arguments, and a blank one should behave like none. On the page, launching the fragment with and without the argument and reading the privacy TextView covers both notices, and tapping the agreement title in the longer notice confirms that the link still responds.

@@ -60,6 +60,13 @@
     private val vipViewModel: AhzxVipViewModel get() = getViewModel() as AhzxVipViewModel
 
     /**
+     * Name of the feature the user came to unlock, or null when the page was opened without one;
+     * the page then keeps its general texts.
+     */
+    private val unlockFeature: String?
+        get() = arguments?.getString(ARG_FEATURE)
+
+    /**
      * Lazy because requireActivity() needs the fragment to be attached; it is first touched in
      * initView, where it joins the lifecycle.
      */
@@ -103,14 +110,20 @@
         vipViewModel.goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vipViewModel.paid.observe(viewLifecycleOwner) { paid ->
             if (paid == true) {
-                ToastUtils.show(this, "会员开通成功")
+                // Names the feature the user came for, as the page closes right after this.
+                val message = unlockFeature?.let { "会员开通成功，可以使用「$it」了" }
+                    ?: "会员开通成功"
+                ToastUtils.show(this, message)
                 onBackClick()
             } else if (paid == false) {
                 ToastUtils.show(this, "订单未支付")
             }
         }
         with(getPrivacyTextView()) {
-            text = "开通前请阅读"
+            // Says first what the membership unlocks, if the opening screen named a feature. The
+            // agreement title below carries its own span, so the length of this text is free.
+            text = unlockFeature?.let { "开通后即可使用「$it」。开通前请阅读" }
+                ?: "开通前请阅读"
             // The span covers the whole agreement title, from 0 to its length; a tap on it opens
             // the agreement web page.
             append(SpannableString(AGREEMENT_TITLE).apply {
@@ -149,8 +162,21 @@
     /**
      * Registers the VIP page with registry while its owner lives; launch opens it and tells the
      * callback, once the page is closed, whether the user is a VIP now.
-     */
-    class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
+     *
+     * An observer may name the feature it gates. The unlock dialog and the VIP page then mention
+     * that feature; without a name they keep their general texts. A screen that gates several
+     * features uses one observer for each.
+     */
+    class VipResultLauncherLifecycleObserver @JvmOverloads constructor(
+        private val registry: ActivityResultRegistry,
+        feature: String? = null,
+    ) : DefaultLifecycleObserver {
+        /**
+         * The feature's name as shown to the user, trimmed; null if none was given or it was
+         * blank. It only affects texts, never the VIP status.
+         */
+        val feature: String? = feature?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Null until onCreate registers it; a launch before then opens nothing.
          */
@@ -185,11 +211,18 @@
             this.context = context.applicationContext
             launcher?.launch(Intent(context, FragmentContainerActivity::class.java)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, BuyFragment::class.java.name)
-                .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, Bundle().apply { putBoolean("from_guide", false) }))
+                .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, Bundle().apply {
+                    putBoolean("from_guide", false)
+                    // Left out entirely without a name, so the page falls back to its general
+                    // texts.
+                    feature?.let { putString(ARG_FEATURE, it) }
+                }))
         }
     }
 
     companion object {
+        /** Argument of the VIP page: the name of the feature it was opened for, if any. */
+        private const val ARG_FEATURE = "unlock_feature"
         private const val AGREEMENT_TITLE = "《会员服务协议》"
         private const val AGREEMENT_URL = "https://api.vipservice.example/links/56/member/160.html"
 
@@ -233,7 +266,9 @@
                 dialog.setWidthRatio(0.8f)
                 dialog.bindAction = { binding: AhzxDialogCommonConfirmBinding, shown: Dialog? ->
                     binding.tvTitle.text = "会员功能"
-                    binding.tvMessage.text = "开通会员即可不限次数使用该功能"
+                    // The observer knows which feature it gates, if its screen named one.
+                    binding.tvMessage.text = observer.feature?.let { "开通会员即可不限次数使用「$it」" }
+                        ?: "开通会员即可不限次数使用该功能"
                     binding.confirmTv.text = "开通会员"
                     binding.cancelTv.setOnClickListener {
                         // The dialog is dismissed before the callback, so it is gone whichever
